When the system recreates the phone live screen, for example after the process is killed in the background, the launch extras are read again and a new pre-live fragment is added on top of the one already restored. A broadcaster who was on the live screen ends up with the preparation screen over it. The new pusher also has neither its event listener nor the push URL. After a recreation the screen that was showing should remain the only one and be connected to the pusher again. Fresh launches must behave as before, and the stream need not restart by itself.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState) and then goes straight on to read createLive and the other extras from the intent, whether or not there is saved state. On Android the support library's fragment activity restores its fragments during super.onCreate when it is given that state, and the recreated activity still gets the same launch intent. The later transaction uses add on R.id.fl_container, so it puts a second fragment beside the restored one instead of replacing it.

Take a launch with a createLive object where the user has already reached startLive. The container holds a MyPhoneLiveFragment. If the process is killed and the user returns, the present lines restore that live fragment, find createLive non-null again and add a pre-live fragment over it. The container then holds two fragments, and the upper one invites the user to prepare a broadcast already begun. With the new lines, the restored live fragment is found in the container, onCreate returns early, and it stays the only one there.

The simplest cure would be to skip the extras whenever savedInstanceState is non-null, but two things speak against it. The first fragment is committed with commitAllowingStateLoss, and the comment beside that call already says the transaction may be lost on restore. In that case the saved state exists but the container is empty, and a plain null check would leave a blank screen. So I ask the fragment manager what is in the container, and let the extras decide as before when the answer is nothing.

Keeping the right fragment is only half of it. startLive registers the live fragment with mwLivePusher.setIMNLivePushListener, and that happens nowhere on the recreation path, so the restored fragment would receive no pusher events. The toolbar animation is also posted only from startLive, while a restored fragment builds its view afresh and probably needs it again. I move both steps into bindLiveFragment and call it from startLive and from the restore path, so the two cannot drift apart.

In startLive this means the listener is registered just after the replace is queued instead of just before. That makes no practical difference: commitAllowingStateLoss only schedules the transaction, so the fragment is not yet attached in either order. The animation delay stays at 500 ms and still counts from a point after the replace has been queued, as today.

The push URL needs the same care. updtPushUrl hands its argument to setPushUrl and keeps no copy in this class, so a recreated activity has nothing to give back. I keep the latest value in a field, write it in onSaveInstanceState, and pass it through updtPushUrl again on restore, which also refills the field so that a second recreation works. An empty or missing value is skipped, which covers a recreation that happens before any URL has arrived. This matters for a restored pre-live fragment too, since it may have received its URL before the activity was destroyed.

I deliberately do not restart the stream. Whether the camera and pusher are ready that early depends on LiveActivity, and going back on air without the user asking would be a decision of its own. I also assume that the pusher exists once super.onCreate has returned, and that setPushUrl may be called from that point; both are probably so, but should be checked against LiveActivity.

MienHelper starts this screen through both startForResult forms, and their signatures stay as they are. A fresh launch has a null savedInstanceState, so it never enters the restore path. A test should recreate the activity once with the pre-live fragment showing and once with the live fragment, and in each case find exactly one fragment in the container, of the same type as before. It should also check that the live fragment is the pusher's listener again, that the saved URL is handed back, and that saved state with an empty container still falls back to the extras.

@@ -4,7 +4,8 @@
  * neither, no fragment is added. The pre-live fragment calls back through updtPushUrl, pushUrl and
  * startLive. startLive swaps in MyPhoneLiveFragment, which also becomes the pusher's listener.
  * finishLive returns the final item to the caller as an OK result and closes, and immersive mode
- * is reapplied each time the window regains focus.
+ * is reapplied each time the window regains focus. After a recreation, onCreate keeps the restored
+ * fragment and reconnects it to the pusher; the extras count only if the container is empty.
  */
 package com.bratanor.xst.activity.mien;
 
@@ -39,11 +40,20 @@
      */
     protected SafeHandler mSafeHandler = new SafeHandler(this);
 
+    private static final String STATE_PUSH_URL = "state_push_url";
+    /**
+     * Last URL passed to updtPushUrl, kept so that it survives a recreation.
+     */
+    private String mCurrentPushUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate, and applied again in onWindowFocusChanged.
         setImmersiveMode();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && reconnectRestoredFragment(savedInstanceState)) {
+            return;
+        }
         Fragment fragment;
         CreateMienLiveVo createMienLiveVo = getIntent().getParcelableExtra("createLive");
         String pushUrl = getIntent().getStringExtra("pushUrl");
@@ -62,8 +72,32 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fl_container, fragment);
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // may then be lost on restore.
+        // may then be lost on restore. The extras are then used again.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_URL, mCurrentPushUrl);
+    }
+
+    /**
+     * Reconnects the fragment that super.onCreate restored. Returns false if the container is empty.
+     */
+    private boolean reconnectRestoredFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored == null) {
+            return false;
+        }
+        String pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+        if (!StringUtil.isEmpty(pushUrl)) {
+            updtPushUrl(pushUrl);
+        }
+        if (restored instanceof MyPhoneLiveFragment) {
+            bindLiveFragment((MyPhoneLiveFragment) restored);
+        }
+        return true;
     }
 
     public static void startForResult(final Activity activity, final CreateMienLiveVo vo, final int reqCode) {
@@ -152,20 +186,25 @@
 
     @Override
     public void updtPushUrl(String pushUrl) {
+        mCurrentPushUrl = pushUrl;
         setPushUrl(pushUrl);
     }
 
     @Override
     public void startLive(MienInfoVo vo) {
-        final MyPhoneLiveFragment fmt = MyPhoneLiveFragment.newInstance(vo);
-        // From here on, the pusher's events go to the live fragment.
-        mwLivePusher.setIMNLivePushListener(fmt);
+        MyPhoneLiveFragment fmt = MyPhoneLiveFragment.newInstance(vo);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_container, fmt);
         transaction.commitAllowingStateLoss();
-        // The toolbar animation runs 500 ms after the replace has been queued, not when it
-        // commits.
+        bindLiveFragment(fmt);
+    }
+
+    private void bindLiveFragment(final MyPhoneLiveFragment fmt) {
+        // From here on, the pusher's events go to the live fragment.
+        mwLivePusher.setIMNLivePushListener(fmt);
+        // The toolbar animation runs 500 ms after this call, not when the fragment's
+        // transaction commits.
         mSafeHandler.postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
